The input records for performing workflow actions, applying signatures and setting surrogates cannot be read in a log. Writing one out gives only a class name and a hash, so someone tracing a rejected action or a wrong surrogate period cannot tell which object, action or dates were sent. Each of these records should give a short, readable account of its contents when logged. Passwords, signature data and property values must stay out of that text, dates must be legible with their offset, and logging a record must never alter the request.

The four input holders here are plain records: public fields and a constructor that fills in defaults. None of them says anything about itself when it is turned into text, so a log line that includes one falls back on the default from Object. A PerformActionInputInfo prints as its binary class name, an at sign and a hexadecimal hash. That tells me a request existed and nothing about what it asked for.

That matters because these records are the whole content of the calls. The callers pass them as arrays into performAction3, setSurrogate and setActiveSurrogate, and get a ServiceData back. When the answer is not the expected one, the first question is what went in, and today the only way to answer it is to write out every field by hand at each call site.

An interface has no operation bodies in which to place log statements, and choosing a logging library here would force it on every user of the types. What this file can do is make its own records describe themselves. So I give each holder a toString, and leave the decision of when to log, and at what level, to the code that makes the call. Any logger, a debugger or an exception message then benefits without further work.

The text should follow the fields closely, so I use the field names as labels. String fields go in single quotes, because the constructors default them to the empty string and a forgotten action is a likely mistake. With quotes it shows up as action='' and cannot be overlooked. A null string reads as 'null', which is slightly ambiguous with the literal word, but good enough for a log.

Not everything belongs in a log. For the password I write only whether it is set or empty, which is enough to explain a missing one. For a signature I write the length of the Base64 text, since the text itself is long and unreadable anyway. For property values I write the property name and how many values it has. Names and counts reveal a misspelt property or an empty array, while the content may be anything a user typed. The supporting value is printed in full, because it is part of what the action means.

Take a PerformActionInputInfo straight from its constructor. Under the present lines it prints something like the class name followed by @1b6d3586. Under the new ones it prints PerformActionInputInfo[clientId='', actionableObject=null, action='', password=empty, supportingValue='', supportingObject=null, propertyNameValues={}, signatures=[]]. With one property named comments holding a single string, the map part becomes {comments: 1 value(s)}. The missing object and the missing action are visible at a glance.

Model objects are written by their uid. Relying on their own string form would probably bring back the same class-and-hash problem one level down, and reading properties from them for a nicer label could fail on properties that are not loaded. The uid is short, stable and can be looked up. A null reference, which is what the constructors leave in place, prints as null.

Dates need more care. The string form of a Calendar lists all its internal fields and runs to several hundred characters, so I format it as date, time and numeric offset. I use the calendar's own time zone and not UTC, because a surrogate period is entered in local time and a shifted day would mislead the reader. A start at nine in the morning on 2 June 2014 in a zone two hours ahead of UTC prints as 2014-06-02T09:00:00+0200. Locale.ROOT keeps the year and digits the same on every machine.

There is also a trap in asking a Calendar for its time. Fields changed through set are resolved only when the time is read, and that resolution is stored. Suppose a calendar stands at 31 January 2014, the caller sets the month to February, logs the record and then sets the day to 5. Reading the time directly would first roll the date to 3 March, and the caller would end on 5 March and not 5 February. Formatting a clone avoids this, so the log has no influence on what is sent. A non-lenient calendar with impossible fields still throws when its time is computed, even from the clone; I accept that, as such a date has no time to print.

The three rendering helpers live in one nested class, because object references occur in all four holders and repeating the null handling in each would be easy to get wrong. Static methods on the interface itself would also work, but they would sit among the service operations that carry InputParam, and I would rather keep that set free of anything that is not an operation. The nested class adds no field to any holder, so whatever turns the records into a request should see the same fields as before. How the binding reads them still has to be checked, but added methods are unlikely to matter to it.

Some limits remain. An array passed to a logger directly still prints as an array type and a hash, so callers should wrap it in Arrays.toString, which is also how the signatures inside an action record are rendered. That call copes with a null array and with null elements. The property map is handled for null as a whole and for a null value array, and its entries come in the map's own order, so the text is for people and not for parsing. The deprecated operation that takes its task, action and password as separate parameters has no record to describe, though its signatures gain a readable form.

A test should pin down the default text of each holder, then a filled action record, checking that the password, the Base64 text and the property values do not appear while set, the length and the count do. For SurrogateInput it should fix the time zone explicitly and compare the exact date text, and repeat the January-to-February sequence to show that printing leaves the calendar unresolved. Null maps, null arrays and null strings deserve one case each, since the fields are public and callers can assign anything to them.

@@ -13,8 +13,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Workflow/2014-06/Workflow")
@@ -32,6 +35,16 @@
         {
             object = null;
             base64String = "";
+        }
+
+        /**
+         * Describes the signature for logs, giving the length of the Base64 string only.
+         */
+        @Override
+        public String toString()
+        {
+            return "ApplySignatureInput[object=" + InputText.describeObject(object)
+                + ", base64Length=" + (base64String == null ? "null" : base64String.length()) + "]";
         }
     }
 
@@ -61,6 +74,21 @@
             propertyNameValues = new HashMap<>();
             signatures = new ApplySignatureInput[0];
         }
+
+        /**
+         * Describes the action for logs. The password appears only as set or empty, and each
+         * property only by its name and number of values.
+         */
+        @Override
+        public String toString()
+        {
+            return "PerformActionInputInfo[clientId='" + clientId + "', actionableObject="
+                + InputText.describeObject(actionableObject) + ", action='" + action + "', password="
+                + (password == null || password.isEmpty() ? "empty" : "set")
+                + ", supportingValue='" + supportingValue + "', supportingObject="
+                + InputText.describeObject(supportingObject) + ", propertyNameValues="
+                + InputText.describeValues(propertyNameValues) + ", signatures=" + Arrays.toString(signatures) + "]";
+        }
     }
 
     /**
@@ -80,6 +108,14 @@
             fromResource = null;
             toResource = null;
         }
+
+        @Override
+        public String toString()
+        {
+            return "SurrogateInput[unset=" + unset + ", fromResource=" + InputText.describeObject(fromResource)
+                + ", toResource=" + InputText.describeObject(toResource) + ", startDate="
+                + InputText.describeDate(startDate) + ", endDate=" + InputText.describeDate(endDate) + "]";
+        }
     }
 
     static public class SetActiveSurrogateInputInfo
@@ -94,6 +130,52 @@
         public SetActiveSurrogateInputInfo()
         {
             taskOrSignoffTag = null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "SetActiveSurrogateInputInfo[taskOrSignoffTag=" + InputText.describeObject(taskOrSignoffTag)
+                + ", releaseStandIn=" + releaseStandIn + ", transferCheckouts=" + transferCheckouts + "]";
+        }
+    }
+
+    /**
+     * Renders field values for the toString methods of the input holders; not part of any request.
+     */
+    static final class InputText
+    {
+        static String describeObject(ModelObject object)
+        {
+            return object == null ? "null" : object.getUid();
+        }
+
+        static String describeDate(Calendar date)
+        {
+            if (date == null)
+            {
+                return "null";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+            format.setTimeZone(date.getTimeZone());
+            // getTime() resolves pending fields, so read it from a copy and leave the caller's date alone
+            return format.format(((Calendar) date.clone()).getTime());
+        }
+
+        static String describeValues(Map<String, String[]> values)
+        {
+            if (values == null)
+            {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, String[]> entry : values.entrySet())
+            {
+                String[] entryValues = entry.getValue();
+                text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append(": ");
+                text.append(entryValues == null ? "null" : entryValues.length + " value(s)");
+            }
+            return text.append("}").toString();
         }
     }
 
